Every SignInOptions instance ends up with the default values. The constructor throws away all of its arguments, so no one can request an email, an ID token or a server auth code, or pin an account, even though the fields exist for this. The constructor should keep what it is given, and two option sets that differ only in a flag should not count as equal.

Right now the constructor accepts a full set of arguments: requestEmail, requestIdToken, serverClientId, requestServerAuthCode, hostedDomain, accountName, forceCodeForRefreshToken, expiryTime, issuedTime and a marker. It ignores all of them and sets every boolean to false and every reference to null. The comment above it admits this. The public final fields therefore always hold defaults, and the class cannot express any option except the one held in DEFAULT. The client factory casts its extra argument to SignInOptions, probably so it can read those fields, so whatever a caller builds reaches it as an empty request.

The simplest fix is to have the constructor store its arguments in the matching fields. The parameter order differs from the declaration order, so each assignment has to pair by name. requestEmail is the first parameter but the fifth field, and forceCodeForRefreshToken comes after accountName. The marker stays unused because no field exists for it. I am keeping the existing signature rather than adding a builder or a second constructor. Every caller already passes all ten arguments, and this change only makes those arguments count. DEFAULT passes false and null throughout, so it keeps exactly the values it has today. Its comment should stop saying the values "match what the constructor stores anyway", because that will no longer be the reason.

Once the flags can differ between instances, equals becomes a real problem. It compares only the five reference fields, while hashCode hashes all nine. With real flags, two instances that differ only in requestEmail would be equal but would hash differently, which breaks the contract. Such objects are likely used as API option keys, so this would cause trouble. I will add the four booleans to equals, checked before the ObjectUtils.equal calls because they are cheaper. The comment that says the booleans take no part in equality then has to change. hashCode already matches and stays as it is.

Take new SignInOptions(true, false, "web-id", false, null, null, false, null, null, null). Today it yields requestEmail false and serverClientId null, and it equals DEFAULT. Under the new lines it yields requestEmail true and serverClientId "web-id", and it is no longer equal to DEFAULT. Two instances built with identical strings but requestIdToken true in one and false in the other currently compare equal and have equal hash codes. Under the new lines they compare unequal. Null strings and Long values keep going through ObjectUtils.equal, so null against null is still handled as before.

A test should build an instance with every argument set to something distinctive and check that each field reads back correctly. That catches any crossed assignment from the reordered parameters. It should also check that instances differing in a single boolean are unequal, that equal instances have equal hash codes, and that an instance built from all-default arguments still equals DEFAULT.

@@ -24,8 +24,8 @@
     public final Long issuedTime;
 
     /**
-     * Shared instance built from all-false and all-null arguments, which match what the
-     * constructor stores anyway.
+     * Shared instance built from all-false and all-null arguments, so no extra scopes or tokens
+     * are requested and no account, domain or token times are set.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(
             false, false,
@@ -36,20 +36,21 @@
             null
     );
 
-    // The arguments are ignored; every instance holds the default values.
+    // Every argument except the marker is stored in the field of the same name; the parameter
+    // order differs from the field declaration order.
     public SignInOptions(boolean requestEmail, boolean requestIdToken, String serverClientId,
                          boolean requestServerAuthCode, String hostedDomain, String accountName,
                          boolean forceCodeForRefreshToken, Long expiryTime, Long issuedTime,
                          SignInOptionsMarker marker) {
-        this.requestIdToken = false;
-        this.requestServerAuthCode = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.requestEmail = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expiryTime = null;
-        this.issuedTime = null;
+        this.requestIdToken = requestIdToken;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.requestEmail = requestEmail;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expiryTime = expiryTime;
+        this.issuedTime = issuedTime;
     }
 
     /**
@@ -65,9 +66,13 @@
             return false;
         }
         SignInOptions otherOptions = (SignInOptions) other;
-        // The boolean fields take no part in equality; only these five reference fields are
-        // compared.
-        return ObjectUtils.equal(serverClientId, otherOptions.serverClientId)
+        // All nine fields take part, matching hashCode; the booleans are checked first since
+        // they are cheapest.
+        return requestIdToken == otherOptions.requestIdToken
+                && requestServerAuthCode == otherOptions.requestServerAuthCode
+                && forceCodeForRefreshToken == otherOptions.forceCodeForRefreshToken
+                && requestEmail == otherOptions.requestEmail
+                && ObjectUtils.equal(serverClientId, otherOptions.serverClientId)
                 && ObjectUtils.equal(hostedDomain, otherOptions.hostedDomain)
                 && ObjectUtils.equal(accountName, otherOptions.accountName)
                 && ObjectUtils.equal(expiryTime, otherOptions.expiryTime)
